Pasting or dropping an image fails when the source offers it only as a finished java.awt.Image object instead of as encoded bytes. Java's own standard image flavor works that way. Such flavors should be decoded, and they should count as offering an image when the supported classes are reported. Sources that already decode from a stream must keep giving the image they give today. In addition, a ranked flavor that throws while being read should no longer stop the ones after it from being tried. If no flavor yields an image, the first exception should still reach the caller.

The decoder's first loop sorts what a source offers into two groups. A flavor whose representation class is an InputStream goes into likeableFlavors if its primary type is image or its type code is readable. The plain string flavor gets its own treatment. Anything else falls through without a trace. A flavor that hands over a java.awt.Image is neither a stream nor a string, so it is dropped, although it is the most direct form an image can take.

This is no exotic case. DataFlavor.imageFlavor in the standard library has the MIME type image/x-java-image and the representation class java.awt.Image, and the platform clipboard commonly offers pictures under it. When it is the only image flavor present, likeableFlavors stays empty, the second loop has nothing to visit, and the method returns null as though the source held no picture.

The report of supported classes has the same gap. It looks at the primary type and then asks whether the file type derived from the MIME type can be read. For image/x-java-image that is probably answered with no, since it names no encoding. ClipboardManager registers this toolkit among others, and it probably uses the report to decide whether a paste is possible, so decoding and reporting have to agree. If I fixed only the decoder, a source could hold a picture that decodes while the report still denied it.

The test I want is on the representation class: isReadyImage asks whether Image is assignable from it. Comparing with DataFlavor.imageFlavor would be narrower than necessary, because a source inside the same virtual machine may declare BufferedImage, or use an application MIME type with an Image class parameter. With the class test, all of these qualify. The primary type and the type code have no say here, because no bytes need a decoder chosen for them.

The next question is where such a flavor ranks. One could argue for putting it first, since nothing needs decoding. I put it last, after every encoded stream. A source that offers both PNG bytes and an Image object gives the decoded PNG today, and it should go on doing so. Ranked last, the object only matters where the present code would return null or throw.

That ranking belongs in sortFlavors. At present it makes one pass each for pict, png and gif, with the three loops differing only in the name compared, and then moves the leftovers over. A fourth group with its own exclusion would mean touching every one of those loops, so I fold them into a single loop over preferredFileTypes, in the same order. The method still drains the vector it is given, as it does now, in case someone relies on that.

The ready-made test has to apply inside the preferred passes as well. A flavor declared as image/png with class java.awt.Image resolves to png by name and would otherwise move ahead of real streams. Take the list imageFlavor, a JPEG stream, a PNG stream, a GIF stream. The present lines give PNG, GIF, imageFlavor, JPEG, because leftovers keep their original order. The new lines give PNG, GIF, JPEG, imageFlavor. Streams keep their relative order in both.

The second problem is in the loop that walks the ranked flavors. Its comment says it takes the first one that can be handled, but only an unreadable type, an unrelated representation class or a null decode moves it on to the next. An exception from getTransferData or from reading the stream leaves the method at once. With the object ranked last this matters more, since a single broken stream ahead of it would hide a perfectly good image.

So each flavor gets its own try, and the first Exception is kept in failure. Suppose the PNG flavor throws an IOException and a GIF flavor after it decodes. Today the caller gets the IOException; with the new lines the caller gets the GIF image. If the GIF decodes to null instead, the caller gets the same IOException as today, because failure is thrown after the loop. I prefer that to swallowing the exception and returning null, which would turn a read error into an apparent absence of images. Only Exception is caught, so an OutOfMemoryError still goes straight out. When clipboard logging is active, each failure is also printed, so one that a later success covers up can still be traced.

Reading then splits into two small methods. readEncodedImage keeps the present conditions: the type must be readable, the representation class must be related to InputStream in one direction or the other, and a null decode logs the same message about the file format. The loop also spells out the type resolution by hand, and its own comment says it matches getFileType, so I call getFileType instead. That leaves one definition of the type name for both ranking and decoding.

readReadyImage needs a little care, because an Image object is not necessarily a loaded one. Images created through the AWT toolkit load in the background, and a failed load leaves an object without dimensions. Wrapping it in an ImageIcon waits for the load, and the icon's width is then positive only if there is something to show. A BufferedImage passes immediately. An image that fails the check gives null, which moves on to the next flavor just as an undecodable stream does. A MediaTracker would do the same job but needs a Component, which this class has no other reason to hold.

I return the object itself and not a copy. Within one virtual machine, the receiver may therefore share a mutable BufferedImage with the source. Copying would cost memory for every large picture and would force a choice of pixel format, and nothing here suggests that callers draw into what they paste. If one does, it is better placed to make the copy.

Some behaviour deliberately stays put. The check of the caller's preference still comes first, and text that starts with http:/ still returns its image during the first loop, ahead of anything ranked. The comment there speaks of ranked stream flavors, which becomes too narrow once objects are ranked too, so I correct it. The encoding side needs nothing, since it already wraps an Image in an ImageTransferable.

A test can use a small Transferable stub. One offering only imageFlavor with a 2 by 2 BufferedImage should decode to that same instance, and the supported classes for its flavors should contain java.awt.Image. One offering a valid PNG stream plus an Image object should give the decoded PNG. One whose PNG flavor throws should fall back to the object, and with that flavor alone the original exception should surface. Finally, the four-flavor list above pins down the order, and the source vector should end up empty.

@@ -13,10 +13,14 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
+import javax.swing.ImageIcon;
 
 public class ImageTransferableToolkit extends AbstractTransferableToolkit {
 	static String mac_os_crap = "application/x-mac-ostype-";
 	static Class inputStreamClass = InputStream.class;
+	static Class imageClass = Image.class;
+	/** The encoded file types that are tried before all others, best first. */
+	static String[] preferredFileTypes = new String[] {"pict", "png", "gif"};
 	
 	/**
 	 * For a MIME type starting with the prefix, the hex text up to the first semicolon is parsed
@@ -42,6 +46,12 @@
 		return fileType;
 	}
 	
+	/**
+	 * Returns the first image that can be obtained, or null if there is none. Text holding an
+	 * "http:/" URL comes first, then the encoded streams, then ready-made Image objects.
+	 * If a ranked flavor throws an exception, the ones after it are still tried; the first such
+	 * exception is thrown only when none of them gives an image.
+	 */
 	@SuppressWarnings("unchecked")
 	public synchronized Object decodeTransferable(Transferable t, String[] preference) throws Exception {
 		if (!supportsPreferredType(preference, "image")) return null;
@@ -57,13 +67,16 @@
 					if (!flavors[i].getPrimaryType().equals("image") && 
 						!ImageUtilities.supportsReadingFileType(fileType)) continue;
 					likeableFlavors.add(flavors[i]);
+				} else if (isReadyImage(flavors[i])) {
+					// There are no bytes to decode, so the primary type and type code don't matter.
+					likeableFlavors.add(flavors[i]);
 				} else if (flavors[i].equals(DataFlavor.stringFlavor)) {
 					String string = (String)t.getTransferData(flavors[i]);
 					if (Debugger.Mask.LOG_CLIPBOARD_ACTIVITY.isActive()) System.err.println("Decoding a string: \""+string+"\"");
 					try {
 						// Only text starting with "http:/" is fetched. The URL's suffix chooses
 						// the decoder, and a successful decode returns at once, ahead of any
-						// ranked stream flavor.
+						// ranked flavor.
 						if (string != null && string.startsWith("http:/")) {
 							byte[] data = MiscIO.readInputStream((new URL(string)).openStream(), null, -1);
 							Image image = ImageUtilities.createImage(data, MiscIO.getSuffix(string, false));
@@ -82,61 +95,55 @@
 		// on guesses as to quality, and then take the first one that we can 
 		// successfully handle.
 		likeableFlavors = sortFlavors(likeableFlavors);
+		Exception failure = null;
 		for(int i = 0; i < likeableFlavors.size(); i++ ) {
 			DataFlavor i2 = likeableFlavors.get(i);
-			String fileType = getMacFileType(i2.getMimeType());
-			// This resolves the type name the same way getFileType does: the type code if
-			// readable, else the subtype with any "x-" prefix removed.
-			if (!ImageUtilities.supportsReadingFileType(fileType)) fileType = i2.getSubType();
-			// strip the "x-" prefix of nonstandard subtypes
-			if (fileType.startsWith("x-")) fileType = fileType.substring("x-".length());
-			// The representation class must be InputStream or related to it in either direction,
-			// because the data is cast to InputStream below.
-			if (ImageUtilities.supportsReadingFileType(fileType) && 
-					(i2.getRepresentationClass().isAssignableFrom(inputStreamClass)||
-					 inputStreamClass.isAssignableFrom(i2.getRepresentationClass()))) {
-				InputStream in = (InputStream)t.getTransferData(i2);
-				byte b[] = MiscIO.readInputStream(in, null, -1);
-				Image i3 = ImageUtilities.createImage(b, fileType);
-				// A null decode is only logged, and the next ranked flavor is tried.
+			try {
+				Image i3 = isReadyImage(i2) ? readReadyImage(t, i2) : readEncodedImage(t, i2);
+				// A null image only means that the next ranked flavor is tried.
 				if (i3 != null) return i3;
-				if (Debugger.Mask.LOG_CLIPBOARD_ACTIVITY.isActive()) System.err.println("The file format \""+fileType+"\" was not recognized.");
-			}
-		}
+			} catch (Exception e) {
+				// A later flavor may still work, so the first failure is kept until all were tried.
+				if (failure == null) failure = e;
+				if (Debugger.Mask.LOG_CLIPBOARD_ACTIVITY.isActive()) ErrorManager.println(e);
+			}
+		}
+		if (failure != null) throw failure;
 		return null;
 	}
 
 	@SuppressWarnings("unchecked")
 	public static Vector<DataFlavor> sortFlavors(Vector<DataFlavor> flavors)  {
 		Vector<DataFlavor> bestGuess = new Vector();
-		int i = 0;
-		// first, highest priority: PICT
+		int i;
+		// first, the preferred encoded types, one pass for each
+		for (int k = 0; k < preferredFileTypes.length; k++) {
+			i = 0;
+			while (i < flavors.size()) {
+				DataFlavor f = flavors.get(i);
+				// i is not advanced after a removal because the next element shifts down into slot i.
+				if (!isReadyImage(f) && getFileType(f).equalsIgnoreCase(preferredFileTypes[k])) bestGuess.add(flavors.remove(i)); else i++;
+			}
+		}
+
+		i = 0;
+		// next, every other encoded type, in its original order
 		while (i < flavors.size()) {
-			String fileType = getFileType(flavors.get(i));
-			// i is not advanced after a removal because the next element shifts down into slot i.
-			if (fileType.equalsIgnoreCase("pict")) bestGuess.add(flavors.remove(i)); else i++;
-		}
-		// next, PNG
+			if (!isReadyImage(flavors.get(i))) bestGuess.add(flavors.remove(i)); else i++;
+		}
+		// finally, the ready-made images, which are all that is left
 		i = 0;
-		while (i < flavors.size()) {
-			String fileType = getFileType(flavors.get(i));
-			if (fileType.equalsIgnoreCase("png")) bestGuess.add(flavors.remove(i)); else i++;
-		}
-		// now GIF
-		i = 0;
-		while (i < flavors.size()) {
-			String fileType = getFileType(flavors.get(i));
-			if (fileType.equalsIgnoreCase("gif")) bestGuess.add(flavors.remove(i)); else i++;
-		}
-
-		i = 0;
-		// finally, everything else is added at the end, unless they were in the previous lists
 		while (i < flavors.size()) {
 			// Removing index 0 repeatedly moves the leftovers over in their original order.
 			bestGuess.add(flavors.remove(i));
 		}
 
 		return bestGuess;
+	}
+	
+	/** Returns true if the flavor hands over a finished java.awt.Image instead of encoded bytes. */
+	private static boolean isReadyImage(DataFlavor f) {
+		return imageClass.isAssignableFrom(f.getRepresentationClass());
 	}
 	
 	public static String getFileType(DataFlavor f) {
@@ -147,6 +154,32 @@
 		return fileType;
 	}
 	
+	/** Reads and decodes the bytes of a stream flavor, or returns null if they can't be decoded. */
+	private static Image readEncodedImage(Transferable t, DataFlavor f) throws Exception {
+		String fileType = getFileType(f);
+		if (!ImageUtilities.supportsReadingFileType(fileType)) return null;
+		// The representation class must be InputStream or related to it in either direction,
+		// because the data is cast to InputStream below.
+		if (!f.getRepresentationClass().isAssignableFrom(inputStreamClass) &&
+				!inputStreamClass.isAssignableFrom(f.getRepresentationClass())) return null;
+		InputStream in = (InputStream)t.getTransferData(f);
+		byte b[] = MiscIO.readInputStream(in, null, -1);
+		Image image = ImageUtilities.createImage(b, fileType);
+		if (image == null && Debugger.Mask.LOG_CLIPBOARD_ACTIVITY.isActive()) System.err.println("The file format \""+fileType+"\" was not recognized.");
+		return image;
+	}
+	
+	/** Takes the Image object of a ready-made flavor, or returns null if it can't be loaded. */
+	private static Image readReadyImage(Transferable t, DataFlavor f) throws Exception {
+		Image image = (Image)t.getTransferData(f);
+		if (image == null) return null;
+		// The image may still be loading. ImageIcon waits for that, and its width is only
+		// positive if the loading succeeded.
+		if (new ImageIcon(image).getIconWidth() > 0) return image;
+		if (Debugger.Mask.LOG_CLIPBOARD_ACTIVITY.isActive()) System.err.println("The image of \""+f.getMimeType()+"\" could not be loaded.");
+		return null;
+	}
+	
 	public Transferable encodeTransferable(Object object) throws Exception {
 		if (object instanceof Image) return new ImageTransferable((Image)object);
 		else return null;
@@ -155,7 +188,9 @@
 	public Set<String> getSupportingClassNames(DataFlavor[] flavors) {
 		Set<String> list = new TreeSet<String>();
 		for (int i=0; i<flavors.length; i++) {
-			if (flavors[i].getPrimaryType().equals("image")) {
+			if (isReadyImage(flavors[i])) {
+				list.add("java.awt.Image");
+			} else if (flavors[i].getPrimaryType().equals("image")) {
 				String mimeType = flavors[i].getMimeType();
 				if (ImageUtilities.supportsReadingFileType(ImageUtilities.convertMimeTypeToFileType(mimeType))) {
 					list.add("java.awt.Image");
